The coupon list built from the GraphQL response does not match what the response holds. Only the first shop's coupons are read, so coupons of any further shop are silently lost. A null entry in a coupon list, on the other hand, turns into a made-up coupon with id 0 and zero discounts.

The list should contain every real coupon of every shop, in response order, and nothing else. A coupon that exists but lacks single fields should keep today's fallback values. A response without data, shops or coupons should still give an empty list.

In mode 0, `apply` casts the Apollo response data, takes `shopCyteRoList`, and calls `elementAtOrNull(0)` on it. Whatever sits at index 1 or later is never looked at, and nothing signals that it was skipped. The coupons of that one shop then go through `map`, which produces exactly one `CyteRoDetail` per entry, including entries that are null. So the result can be wrong in two directions: it can miss coupons the server sent, and it can contain coupons the server did not send.

The second problem comes from the safe calls on `item`. They are written so that a null id falls back to 0 and a null discount falls back to 0.0, which is reasonable for a coupon with a missing field. But `item?.id` cannot tell a missing field from a missing coupon. A null entry therefore yields an object with `Id` 0, `DiscountPercent` 0.0, a `DiscountPrice` of 0.0 and both dates at "/Date(0)/". Any code that reads the list would see that as one more coupon.

Take a response with two shops, where the first has a coupon with id 11 followed by a null entry, and the second has a coupon with id 12. Today the result has two elements with the ids 11 and 0. After the change it still has two elements, but their ids are 11 and 12. A second case is a null first shop followed by a shop holding coupon 12. Today that gives an empty list, because the lookup stops at index 0, and afterwards it gives the one coupon with id 12.

I replace the index lookup with `orEmpty()` on the shop list and a `flatMap` over the shops, where each shop contributes `shop?.cyteRoList.orEmpty()`. Null data, a null shop list, a null shop and a null coupon list all still contribute nothing, so the empty cases keep their empty result. `flatMap` keeps shops in response order and coupons in their order within a shop. For a response with one shop and no null entries, the result is therefore the same as today.

After that, `filterNotNull()` removes the null entries before the mapping starts. The alternative would be to keep `map` and drop details whose `Id` is 0 afterwards, but that would also discard a real coupon that merely has a null id, and such a coupon should keep its fallback. Filtering first also makes `item` non-null inside the lambda, so the remaining null handling is only about single fields. I keep those fallbacks as they are: 0 for the id, 0.0 for the discount values and 0 for the timestamps.

I considered removing duplicates by id, since merging shops could bring the same id in twice. I decide against it. Nothing in the mapping says that ids are unique across shops, and `distinctBy` on the id would collapse all coupons without an id into one. If the screen showing the list turns out to need unique ids, that is probably better decided there.

The two date assignments each spell out the same timestamp fallback twice. As I have to touch both lines to drop the safe call on `item`, I move the construction into a small private function that takes the timestamp as `Any?`. It only puts the value into strings, so the parameter type does not affect the output: 1500 still gives "/Date(1500)/", "1500", "0", and a missing time still gives "/Date(0)/", "0", "0". The comments that speak of the first shop and of a null item become false, so they change too, and the header should say that all shops are covered.

`MainActivity` passes its stream through `CyteRoListMapper.listInstance`, so it receives the fuller list without any change of its own. It still has to be checked that it does not assume all coupons belong to one shop. A test should pin down the two-shop case with a null entry, a null first shop, null data, and a coupon with a null id and no times, which must stay in the list with its fallback values.

@@ -1,7 +1,8 @@
 /*
  * Maps reactive results in one of two ways, chosen by mode. The list instance (mode 0) turns a
- * GraphQL response into CyteRoDetail objects. The error instance (any other mode) ignores its
- * input and returns an empty search result wrapper.
+ * GraphQL response into CyteRoDetail objects, one for each coupon of every shop in the response.
+ * The error instance (any other mode) ignores its input and returns an empty search result
+ * wrapper.
  */
 package app.cytero
 
@@ -25,36 +26,42 @@
         val errorInstance = CyteRoListMapper(1)
     }
 
+    /**
+     * The timestamp fills two of the three fields, for example 1500 gives "/Date(1500)/", "1500",
+     * "0", and a missing time gives "/Date(0)/", "0", "0".
+     */
+    private fun dateFromTimestamp(timestamp: Any?): TorlanixDate {
+        val value = timestamp ?: 0
+        return TorlanixDate("/Date($value)/", "$value", "0")
+    }
+
     override fun apply(data: Any): Any {
         return when (mode) {
-            // Maps the first shop's coupon list of the query response to coupon details
+            // Maps the coupon lists of all shops in the query response to coupon details
             0 -> {
                 val cyteRoListWrapper = data as com.apollographql.apollo.api.Response<*>
-                // Only the first shop is read, and null data, no shops or a null list each give an
-                // empty list, which maps to an empty result.
+                // The shops' lists are joined in response order. Null data, a null shop or a null
+                // list adds nothing, and null entries are dropped because they are no coupons.
                 val cyteRoList = (cyteRoListWrapper.data as com.torlanix.graphql.api.CyteRoListQuery.Data?)
-                    ?.shopCyteRoList
-                    ?.elementAtOrNull(0)
-                    ?.cyteRoList.orEmpty()
+                    ?.shopCyteRoList.orEmpty()
+                    .flatMap { shop -> shop?.cyteRoList.orEmpty() }
+                    .filterNotNull()
 
                 cyteRoList.map { item ->
                     CyteRoDetail().apply {
-                        // A null item or a null id falls back to 0, and the same pattern gives 0.0
-                        // for the discount values.
-                        Id = item?.id?.toLong() ?: 0
-                        DiscountPercent = item?.discountPercent ?: 0.0
-                        DiscountTypeDef = item?.discountTypeDef
-                        TypeDef = item?.typeDef
+                        // A coupon without an id stays in the list with id 0, and missing discount
+                        // values become 0.0.
+                        Id = item.id?.toLong() ?: 0
+                        DiscountPercent = item.discountPercent ?: 0.0
+                        DiscountTypeDef = item.discountTypeDef
+                        TypeDef = item.typeDef
                         // BigDecimal.valueOf uses the double's shortest string form, so 0.1
                         // becomes exactly 0.1.
                         DiscountPrice = BigDecimal.valueOf(
-                            item?.discountPrice ?: 0.0
+                            item.discountPrice ?: 0.0
                         )
-                        // The timestamp fills two of the three fields, for example 1500 gives
-                        // "/Date(1500)/", "1500", "0", and a missing time gives "/Date(0)/", "0",
-                        // "0".
-                        StartDateTime = TorlanixDate("/Date(${item?.startDateTime?.timestamp ?: 0})/", "${item?.startDateTime?.timestamp ?: 0}", "0")
-                        EndDateTime = TorlanixDate("/Date(${item?.endDateTime?.timestamp ?: 0})/", "${item?.endDateTime?.timestamp ?: 0}", "0")
+                        StartDateTime = dateFromTimestamp(item.startDateTime?.timestamp)
+                        EndDateTime = dateFromTimestamp(item.endDateTime?.timestamp)
                     }
                 }
             }
